The local backup history screen only lets me delete every backup at once: the delete button wipes the whole backup folder. If I want to get rid of one old or broken backup and keep the rest, I have no way to do it here. I would like to long-press a single backup row, confirm, and have only that file removed, with the list refreshing right after. Like the existing delete-all, this should not need a membership. If the removal fails, a short error toast should appear, and the list should stay correct when the last backup goes.

Right now each row in the list gets exactly one handler, a tap. The tap checks vipType and vipState, stores the row's path in filePath and opens the restore dialog. The only way to remove anything is the button wired to R.id.export. After a confirmation it calls FileUtils.deleteDirectory(savePath) and then queryBackUp(). That removes every backup at once, plus whatever else sits in the backup folder. There is no way to drop one entry, so a user who wants to free space has to give up every restore point, even though the button's own description suggests deleting regularly.

The natural gesture for a per-row action in this adapter is a long press on the same itemView. The tap already belongs to the restore flow, and the layout is a fixed item_back_up that I would rather not change. A long click needs no new views, no new resources and no new imports: View.OnLongClickListener lives on the View class that is already imported. The row already carries its LocalFileBackUp as the view's tag, so the listener can read it the same way the tap does.

I also considered adding a trash icon to each row. That would mean touching the item layout and the view binding for the row, and the layout is not part of this screen's code. Another option is a mode switch on the export button that toggles between "delete all" and "delete one". That is harder to discover and changes what an existing button does. The long press leaves every current path exactly as it is.

The long-press handler returns true. Without that, Android would also deliver the click after the long press, and the restore dialog would pop up on top of the delete confirmation. The handler deliberately skips the vipType/vipState check. The delete-all button has no such check either, and deleting one file is a smaller action than deleting all of them. Gating it would be inconsistent, and I am not touching the membership check on restore.

The confirmation reuses ShowInfoDialog with the same shape as the two existing dialogs: a title, a listener that acts only on R.id.OkTv, a description, and submit and cancel texts. The description names the backup by its displayed fileName, so the user knows which entry is about to go, and it says the other backups are unaffected. The submit and cancel texts match the delete-all dialog, "删除" and "取消".

The removal itself builds a File from the row's filePath. If the file exists and File.delete() returns false, it shows "删除失败" and stops without refreshing, since nothing changed. If the file is already gone, for example because another app removed it, I treat that as success and still refresh the list, because showing a row for a missing file is the bug to avoid. Only the archive is removed. The rest of savePath, including anything unzip placed there, stays, which is the difference from the folder-wide delete.

When the deleted file is the one last tapped, I reset filePath to an empty string. A restore can only start from a tap that sets filePath again, so this is about keeping the field honest rather than fixing a reachable crash. The field's comment is updated to say it is cleared in that case.

After deleting, queryBackUp() rebuilds the list. There is one subtle case here. Once the directory exists but holds no matching files, getAllFiles returns an empty ArrayList rather than null. queryBackUp treats that like null and takes its else branch, which hides recoverTitleTv and recyclerView and shows "你还没有备份过". That branch never clears items or notifies upAdapter, so the adapter keeps the deleted row's data behind a hidden list. So far this only happened after delete-all, where nobody could see it. With single deletes it becomes the normal way to reach an empty list. I clear items and call notifyDataSetChanged() in the else branch so the adapter always reflects the folder. The comment on the export handler, which says the list "is hidden", is adjusted to say it is cleared and hidden.

Take two files in the folder, a1.note and b2.note. getAllFiles strips the suffix plus one character and sorts descending, so the list today shows "b2" then "a1". Under the present code, the only deletion removes the folder and both rows disappear. With the long press on "a1" and a confirmation, a1.note is deleted, queryBackUp finds one file, and the list shows just "b2", numbered "1、". If the user then long-presses "b2" and confirms, getAllFiles returns an empty list, items is emptied, both views go GONE, and the usual "你还没有备份过" toast appears.

A second case is a read-only location where delete() returns false while the file still exists. The user gets "删除失败", filePath is left alone and the list is not rebuilt, so the row stays and matches the disk.

Deletion runs on the main thread, like FileUtils.deleteDirectory in the existing button. Removing a single file is cheap, so wrapping it in an Observable as the restore does would add a loading dialog for no benefit. The class header comment gets a sentence describing the long press, so the summary of what the screen does stays accurate.

A test should check several things. A long press on one of several rows removes only that file and leaves the others listed in the same descending order. The long press never opens the restore dialog. A non-member can still delete. A failed delete shows "删除失败" and leaves the list unchanged. Deleting the last backup leaves items empty with both views hidden. It is also worth checking that tapping a row, deleting it by long press, and tapping another row restores the second file, not the first.

@@ -5,7 +5,8 @@
  * dialog runs restoreDbDataFromSdCard. That method unzips the file into its own folder on an IO
  * thread, then on the main thread hands the folder to BackupUtils for the actual restore. The
  * delete button removes the whole savePath folder, so queryBackUp must set it first, which
- * initEvent does before the button is wired.
+ * initEvent does before the button is wired. Long-pressing a row deletes just that one backup
+ * file after a confirmation, and the list is queried again afterwards.
  */
 package com.caldalia.diarynotes.ui.activity.mine;
 
@@ -60,7 +61,8 @@
      */
     private String savePath = "";
     /**
-     * Absolute path of the backup file last tapped, read by the restore on the IO thread.
+     * Absolute path of the backup file last tapped, read by the restore on the IO thread. It is
+     * cleared when that same file is deleted with a long press, so it never names a removed file.
      */
     private String filePath = "";
     /**
@@ -108,6 +110,18 @@
                         showRestoreDialog();
                     }
                 });
+                helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Deleting a single backup is not gated on membership, the same as the
+                        // delete button that removes all of them.
+                        LocalFileBackUp tag = (LocalFileBackUp) v.getTag();
+                        showDeleteBackUpDialog(tag);
+                        // Consuming the event keeps the tap handler and its restore dialog from
+                        // also firing.
+                        return true;
+                    }
+                });
             }
         });
         recyclerView.setAdapter(upAdapter);
@@ -121,7 +135,8 @@
                     public void onClick(View v) {
                         if (v.getId() == R.id.OkTv) {
                             // Removes the whole backup folder. queryBackUp then finds no
-                            // directory, getAllFiles returns null, and the list is hidden.
+                            // directory, getAllFiles returns null, and the list is cleared and
+                            // hidden.
                             FileUtils.deleteDirectory(savePath);
                             queryBackUp();
                         }
@@ -150,6 +165,35 @@
         showInfoDialog.setSubmitInfo("直接恢复");
         showInfoDialog.setCancelInfo("取消");
         showInfoDialog.show();
+    }
+
+    private void showDeleteBackUpDialog(final LocalFileBackUp backUp) {
+        ShowInfoDialog showInfoDialog = new ShowInfoDialog(activity, "删除该备份记录", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.getId() == R.id.OkTv) {
+                    deleteBackUp(backUp);
+                }
+            }
+        });
+        showInfoDialog.setDes("删除后将无法再从“" + backUp.fileName + "”这条备份恢复数据，其他备份记录不受影响。");
+        showInfoDialog.setSubmitInfo("删除");
+        showInfoDialog.setCancelInfo("取消");
+        showInfoDialog.show();
+    }
+
+    private void deleteBackUp(LocalFileBackUp backUp) {
+        // Only this archive is removed; the rest of savePath stays, unlike the delete button.
+        File file = new File(backUp.filePath);
+        if (file.exists() && !file.delete()) {
+            ToastUtil.showShort(activity, "删除失败");
+            return;
+        }
+        if (backUp.filePath.equals(filePath)) {
+            filePath = "";
+        }
+        // Rebuilds the list; when this was the last backup, queryBackUp clears and hides it.
+        queryBackUp();
     }
 
 
@@ -225,6 +269,9 @@
             recoverTitleTv.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
         } else {
+            // An empty folder also lands here, so the adapter is emptied to match it.
+            items.clear();
+            upAdapter.notifyDataSetChanged();
             recoverTitleTv.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
             ToastUtil.showShort(activity, "你还没有备份过");
